The thread search screen loses track of which results it is showing. If loading another page fails, the next pull skips that page, and the retry button asks for a different page from the one that failed. If a new keyword is submitted while a request is still running, it is never searched, yet later pulls page through it from the middle. Submitting an empty box also changes what later pulls search for. Paging should always continue from the results that actually loaded, retry should repeat the failed page, and a keyword submitted during loading should be searched next.

The root of this is that page and searchText serve two roles at once. They describe what the list is showing, and they also describe what is being asked for. The present code overwrites them when a request is wanted, not when one succeeds, so any request that fails or never starts leaves them pointing at something that was not loaded.

Paging shows it most plainly. queryData decrements or increments page before the worker thread starts, and nothing puts it back when checkJson_new rejects the response. Suppose page 2 is loaded and the user pulls up. page becomes 3, the request fails, and page stays 3. The next pull-up increments again and sends 4, so page 3 is silently skipped. With the new lines the first pull-up asks for 3 and page stays at 2, so the second pull-up asks for 3 again.

The button in the error view has the mirror problem. It calls queryData(true), which steps back by one. After that same failure on page 3 it sends 2, which is not what failed. At page 1 the clamp hides the mistake, because 1 goes to 0 and comes back to 1. I want the button to repeat the failed request, so the target has to be remembered separately from the loaded page.

The second route into the same bad state is search itself. It assigns searchText and page = 1 and then calls queryData(true), which returns immediately if bRunning is set. Say page 3 of "bike" is on its way when the user submits "camera". No request goes out for "camera", the page of "bike" arrives, and the fields now say "camera" and page 1. The next pull-up sends page 2 of "camera", whose first page nobody has seen. Under the new lines "camera" waits, the running request finishes as page 3 of "bike", and then page 1 of "camera" goes out.

There is a smaller variant with an empty box. searchText is assigned before the length check, so the toast appears but the keyword is already gone. A pull-up from page 2 of "bike" then sends page 3 of an empty string. Reading the box into a local and assigning searchText only when a search really starts closes that.

So my rule is that page means the last page that loaded for searchText, and it only moves once the response has passed checkJson_new. queryData keeps its name and its boolean, works out a target from page and hands it to loadPage, which owns the running guard and the request. When a new keyword starts, page becomes 0, meaning nothing has loaded for it yet. That value falls out nicely: both a pull-down, clamped by Math.max, and a pull-up, which adds one, then ask for page 1.

The obvious alternative is to keep the early move and undo it on failure. I don't like it, because the undo has to know whether the step was clamped, and it would also have to restore the previous keyword when a search fails. It would still need something extra for the search that gets turned away by the guard. Recording progress only on success leaves nothing to undo.

For a keyword submitted during a request, I hold just one waiting text, with the latest submission replacing an earlier one. Starting a second request beside the first would not work, since both would write into the same myAbst. The response already on its way is still handled normally before the waiting search starts, so the list and myAbst continue to agree about which rows are there. If the screen is finishing by then, the waiting search is dropped, because starting it would show a dialog on a closing activity.

Holding searches makes the Enter key matter more. The listener acts on every KEYCODE_ENTER event, and a key press delivers a down and an up, plus repeats if held. Today the second call usually meets the guard and is discarded; with a waiting slot it could become a duplicate search. I act only on ACTION_DOWN with a repeat count of 0 and still return true for all Enter events, so the field sees none of them, as now. As a further safeguard, submitting the keyword whose first page is already in flight, which is when page is 0 and the text equals searchText, queues nothing and clears any other waiting text.

The worker currently reads page, searchText and auth when the thread happens to run, not when the request is decided. A search in that gap can change what is sent. I capture the text and the auth as final locals next to the final target, so each request sends the values it was started with, and the success branch records the same page number that was requested.

The last-page check in the pull-up handler needs care too. It looks at myAbst.isNextPage, and when a new keyword fails on its first page that flag may still come from the previous keyword. If it says there is no next page, the pull shows the last-page toast and the new keyword never loads. Requiring page > 0 before trusting the flag lets that pull go through to page 1. I am leaving open how a rejected response treats isNextPage for a keyword with loaded pages; that probably still has to be checked in the class behind myAbst.

initTopText presumably picks the pull-down labels from page, so it has to be called whenever page changes: once when a search starts and once after a page loads. The visible consequence is that the labels no longer switch while a paging request is still running; going from page 2 back to 1, they change when page 1 arrives. That fits better, since a failed request now leaves them describing the page that is still loaded.

A result that passes the check but holds exactly one item also brings up the error view. That is a loaded page, so page moves to the target and the remembered retry page is cleared. The button then falls back to queryData(true) exactly as it does today. Bbs_index_Fragment opens this screen with a plain intent, and that needs nothing different, because the initial page stays 1 and queryData keeps its signature.

Tests should pin the requested page and text in order. From page 2, a failed pull-up followed by another must send 3 and 3, and retry in between must also send 3. A "camera" search submitted while "bike" is loading must send exactly one further request, page 1 of "camera". An empty submission must leave the next pull on the old keyword. A full Enter press, down and up, must send one request, and a failed first page must be followed by page 1 whichever way the user pulls.

@@ -1,10 +1,11 @@
 /*
  * Screen for searching forum threads by keyword and showing the results in a pull-to-refresh list.
- * Pressing Enter or the search icon runs search, which resets page and calls queryData. queryData
- * guards against overlapping requests with the inherited lock and bRunning flag and posts the
- * shared Bbs_search_Abst on a worker thread. It then returns through mHandler to stop the spinner,
- * check the response with JsonErroMsg and bind results in getData. Pull-down and pull-up reuse
- * queryData, and tapping a row opens the thread's detail page with its tid.
+ * Pressing Enter or the search icon runs search, which loads page 1 of the keyword, or keeps the
+ * keyword waiting while another request runs. loadPage guards against overlapping requests with
+ * the inherited lock and bRunning flag and posts the shared Bbs_search_Abst on a worker thread. It
+ * then returns through mHandler to stop the spinner, check the response with JsonErroMsg, move
+ * page and bind results in getData. Pull-down and pull-up go through queryData, which picks the
+ * neighbouring page, and tapping a row opens the thread's detail page with its tid.
  */
 package com.brivotra.newbbs.acty;
 
@@ -56,15 +57,24 @@
 	
 	private Bbs_theme_Adapter allAdapter; // 帖子列表
 	/**
-	 * 1-based page; queryData moves it before each request, and the worker thread reads it when it
-	 * runs.
+	 * 1-based page of searchText that loaded last. It moves only when a response passes the check,
+	 * and is 0 while no page of a new keyword has loaded yet.
 	 */
 	private int page = 1; // 当前页数
 	/**
-	 * auth and searchText are captured in search and copied into myAbst on the worker thread.
+	 * Page of the latest request until it has loaded, then 0; the error view's button repeats it.
+	 */
+	private int retryPage = 0;
+	/**
+	 * auth is refreshed in search and searchText is set when a search starts; each request keeps
+	 * the values it was started with.
 	 */
 	private String auth;
 	private String searchText;
+	/**
+	 * Keyword submitted while a request was running, or null; it is searched next.
+	 */
+	private String waitingText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +132,10 @@
 			// it as usual.
 			case KeyEvent.KEYCODE_ENTER:
 				// 回车键触发搜索
-				search();
+				// Down, repeat and up all arrive here; only the first down starts a search.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					search();
+				}
 				mOnKey = true;
 				break;
 			}
@@ -131,9 +144,9 @@
 	};
 	
 	private void search() {
-		searchText = edit_search.getText().toString();
+		String text = edit_search.getText().toString();
 		// An empty query only shows a toast, and no request is made.
-		if (searchText.length() == 0) {
+		if (text.length() == 0) {
 			Toast.makeText(Bbs_search_Acty.this, "亲！搜索内容不能为空！",
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -144,10 +157,19 @@
 				auth = AppApplication.userItem.getAuth();
 			}
 			hidJP();
-			page = 1; // 新的关键词从第一页开始
-			// queryData(true) decrements before requesting, so page 1 goes to 0 and is clamped
-			// back to 1.
-			queryData(true);
+			boolean running;
+			synchronized (lock) {
+				running = bRunning;
+			}
+			if (!running) {
+				startSearch(text);
+			} else if (page == 0 && text.equals(searchText)) {
+				// The running request is already page 1 of this keyword.
+				waitingText = null;
+			} else {
+				// Searched as soon as the running request has come back.
+				waitingText = text;
+			}
 		}
 	}
 	
@@ -184,7 +206,12 @@
 		myErroView.getMyBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				queryData(true);
+				// After a failure, ask for the same page again.
+				if (retryPage > 0) {
+					loadPage(retryPage);
+				} else {
+					queryData(true);
+				}
 			}
 		});
 		myPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -202,7 +229,8 @@
 				// With no next page, the toast shows, and GetDataTask ends the refresh animation
 				// after a short pause and limits the list to pull-down until queryData restores
 				// BOTH.
-				if (!myAbst.isNextPage) {
+				// While page is 0, isNextPage may still belong to the previous keyword.
+				if (page > 0 && !myAbst.isNextPage) {
 					toastMy.toshow(getResources().getString(R.string.lastpage));
 					new GetDataTask().execute();
 				} else {
@@ -288,7 +316,22 @@
 		} 
 	}
 
+	/** Makes text the current keyword and loads its first page. */
+	private void startSearch(String text) {
+		searchText = text;
+		page = 0; // 新的关键词从第一页开始
+		initTopText();
+		loadPage(1);
+	}
+
 	public void queryData(boolean flags) {
+		// true asks for the page before the loaded one, never below 1; false asks for the page
+		// after it, e.g. a pull-up on page 2 requests page 3.
+		loadPage(flags ? Math.max(page - 1, 1) : page + 1);
+	}
+
+	/** Requests page target of searchText; page follows only once it has loaded. */
+	private void loadPage(final int target) {
 		// Only one request runs at a time: a call while bRunning is set returns without changing
 		// page.
 		synchronized (lock) {
@@ -300,29 +343,20 @@
 			myPullListView.setMode(PullToRefreshBase.Mode.BOTH);
 			myErroView.setVisibility(View.GONE);
 			myErroView.pauGif();
-			// true steps page back by one, never below 1; false steps forward, e.g. a pull-up on
-			// page 2 requests page 3.
-			if (flags) {
-				page--;
-				if (page <= 0) {
-					page = 1;
-				}
-			} else {
-				page++;
-			}
-			initTopText();
+			retryPage = target;
+			// Fixed here, so a search submitted later can't change what this request sends.
+			final String requestText = searchText;
+			final String requestAuth = auth;
 			DialogUtil.getInstance().getDialog(Bbs_search_Acty.this).show();
 			// The network call blocks, so it runs off the UI thread, and all view updates go
 			// through mHandler.post.
 			new Thread(new Runnable(){
 				@Override
 				public void run() {
-					// Fields are copied into myAbst at run time, so the values sent are those
-					// current when the thread starts.
 					myAbstList.add(myAbst);
-					myAbst.setPage(page);
-					myAbst.setSrchText(searchText);
-					myAbst.setAuth(auth);
+					myAbst.setPage(target);
+					myAbst.setSrchText(requestText);
+					myAbst.setAuth(requestAuth);
 					myAbst.setCheck();
 					HttpConnect.postStringRequest(myAbst);
 					mHandler.post(new Runnable() {
@@ -353,10 +387,21 @@
 																R.string.search_no_data)
 														: myAbst.errMsg);
 									}
+									// Only a loaded page moves the position.
+									page = target;
+									retryPage = 0;
+									initTopText();
 									getData();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+							}
+							// A keyword submitted in the meantime gets its turn now, unless the
+							// screen is closing.
+							String text = waitingText;
+							waitingText = null;
+							if (text != null && !isFinishing()) {
+								startSearch(text);
 							}
 						}
 					});
